The countdown ring in this progress bar can never actually run. Nothing outside the class can start or stop the tick chain or register a progress listener. Callers need a way to start the countdown, cancel it, and receive the per-step progress callbacks with their own id.

The class already holds everything a self-running countdown needs. `tickRunnable` moves `progress` one step in the direction given by `progressType`, reports each value to `progressListener` with `listenerId`, redraws, and reposts itself every `timeMillis / 100` ms. But the runnable is private and nothing ever posts it. `progressListener` and `listenerId` are also never assigned. So today the only way to animate the bar is to drive `setProgress` by hand, which is what the splash screen does with `seconds * 100 / SPLASH_SECONDS`. The listener machinery is dead code.

I want a public `start()` and `stop()`, plus a `setProgressListener(int listenerId, ProgressListener listener)` that sets both fields together, since the id only matters alongside a listener. `start()` calls `stop()` first. `tickRunnable` already removes its own pending posts, but an explicit removal keeps a second `start()` from leaving two chains. It then calls the existing `resetProgress()` so the run begins at the start for the current type, invalidates, and posts the first tick with `postDelayed(tickRunnable, timeMillis / 100)`. This delay keeps the first step on the same interval as the rest, instead of firing immediately. `stop()` is only `removeCallbacks(tickRunnable)`, which leaves `progress` where it stopped. I am not changing `setProgress` or the runnable itself, so manual callers behave exactly as before.

Take the defaults, COUNT_BACK and `timeMillis` 3000. Today nothing happens and progress stays at 100. With `start()`, progress resets to 100. After 30 ms the listener receives `(listenerId, 99)`, and it keeps receiving values down to 0. The next tick clamps -1 to 0 and ends the chain. With COUNT, `start()` resets to 0 and the reports run from 1 to 100. A `timeMillis` below 100 gives a delay of 0, which simply ticks as fast as the message queue allows.

Note that `start()` discards any value set earlier with `setProgress`. A test should check the reset value per type, that the first reported value is one step from it, and that the last reported value is the far end. It should also check that calling `start()` twice does not double the tick rate, and that after `stop()` no further callbacks arrive.

@@ -196,6 +196,14 @@
         return progressType;
     }
 
+    /**
+     * The id is passed back as the "what" argument of onProgress.
+     */
+    public void setProgressListener(int listenerId, ProgressListener progressListener) {
+        this.listenerId = listenerId;
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
@@ -268,6 +276,20 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         refreshCircleColor();
+    }
+
+    /**
+     * Moves progress back to the start for the current type and begins ticking.
+     */
+    public void start() {
+        stop();
+        resetProgress();
+        invalidate();
+        postDelayed(tickRunnable, timeMillis / 100);
+    }
+
+    public void stop() {
+        removeCallbacks(tickRunnable);
     }
 
     private Runnable tickRunnable = new Runnable() {
